The export task decides what kind of input it has by repeating `path.toLowerCase().endsWith(...)` checks in `loadImage`, in `saveJpeg`, and again in the EXIF step. Every renderer result is tested with `!= true`. The EXIF step also carries a second branch that can never run. This makes it hard to see that all three places agree on JPEG, PNG and everything else, and easy to change one place and miss the others. The input kind should be decided in one place and read plainly wherever it matters. Behaviour, callbacks and log texts must stay exactly as they are.

Both `loadImage` and `saveJpeg` branch on the kind of input by lowercasing `path` and testing its suffix. The JPEG test is written as two lines, `path.toLowerCase().endsWith("jpg")` followed by `||path.toLowerCase().endsWith("jpeg")`. The PNG test is a single `endsWith("png")` call. Anything else falls into an `else`. That same pair of tests appears once in `loadImage` and once in `saveJpeg`. The EXIF merge step at the end of `saveJpeg` repeats them a third time in a slightly different spelling, as `exifBytes != null && (path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("jpeg"))`, and then once more as a negated PNG test. So the file lowercases the path and tests it up to nine times per task. The only guarantee that the places agree is that someone copied them carefully.

The second awkward idiom is `!= true` on every renderer result: `setImageFromPath`, `setSupportImageFromPNGPath`, `getMakedImage2JpegFile` and `getMakedImage2PngFile`. It reads as if the return value could be something other than true or false. For a plain boolean the idiom is simply `!call()`. For a boxed Boolean, both forms unbox and behave the same way, so nothing depends on the longer spelling.

The third problem is a dead branch. After the render switch in `saveJpeg`, the "other" branch always ends with `return`, and its own comment says so. Only JPEG and PNG inputs reach the EXIF step. The trailing `else if (exifBytes != null && !path.toLowerCase().endsWith("png"))` would need an input that is neither PNG nor JPEG, and no such input gets that far. Its log text "exifToJpegFile other fail" can never be printed. A reader has to trace the earlier returns to work that out.

What I want is to classify the input once, give the three outcomes names, and let each method branch on that name. I'll add a small private enum with JPEG, PNG and OTHER. Next to it goes a private method that lowercases `path` once and returns the matching constant, testing the same suffixes in the same order: "jpg" or "jpeg" first, then "png", and everything else as OTHER. Because the JPEG test runs first, as it does today, a path such as "x.png.jpg" is still JPEG. A path that ends in "jpeg" but not "jpg" is also still JPEG. The enum and the method stay private: the subclass and the factory only use the public setters, `loadImage` and `saveJpeg`, so nothing outside the class needs the new names.

The code itself suggests another option: keep the string tests but cache `path.toLowerCase()` in a local variable in each method. That removes the repeated lowercasing, but it still leaves the JPEG suffix pair spelled out in two methods, and in the EXIF step it would still be a string expression. Named constants make `format == InputFormat.JPEG` say what it means. The suffix rules then live in one method, where the comment about photo.JPG and photo.Jpeg belongs.

I also considered rewriting both methods as `switch` statements over the enum. That would push every error block one level deeper and touch nearly every line of both methods without making them clearer than an if/else chain on an enum. Keeping the existing if/else shape means the callback blocks, the `Logger.error` texts and the `return` statements stay exactly where they are. Only the conditions and the renderer tests change.

In `loadImage` I read the format once at the top and use it in the `if` and `else if`. The comment about lowercasing the whole path moves into the classifier's Javadoc, since the lowercasing now happens there; the branch keeps a shorter note that points to it. The "other" branch keeps its current quirk: it still calls `setImageFromPath`, reports `onError` and logs only on failure, and then always returns false. That is documented behaviour and not mine to change.

In `saveJpeg` I place the classification after the parent-directory creation, not before it. Today the mkdirs step runs before `path` is touched. If `path` were null, the directory for `imagePath` would be created first and the null pointer would only surface at the first suffix test. Reading the format after mkdirs keeps that order. The render branches then compare `format` against the constants. PNG keeps rendering to `outputPath` with the same comment about `exifPath` never being written for PNG. The "other" branch keeps its `return` before the EXIF step.

The EXIF step becomes `exifBytes != null && format == InputFormat.JPEG`. The unreachable second branch goes away. The comment above it still holds: only JPEG inputs with EXIF bytes get the merge, and PNG falls through to `onDone`. I'll add to it that other inputs have already returned, so the reason no third case exists is stated rather than implied. The `saveWithExif` call, its catch block and the log text "exifToJpegFile jpg fail" stay as they are.

Two examples show that the behaviour is unchanged. Take path "/sdcard/DCIM/IMG_1.JPG", with EXIF bytes set, exifPath "/tmp/a.jpg" and outputPath "/out/b.jpg". Today both suffix tests see "img_1.jpg" after lowercasing, so the renderer loads slot 0 from the path, writes "/tmp/a.jpg" at the set quality, and `saveWithExif` writes "/out/b.jpg", followed by `onDone`. With the new lines the classifier returns JPEG, and the same three calls happen in the same order with the same arguments.

Now take "/sdcard/a.webp" with the same EXIF settings. Today `loadImage` goes to the else branch and returns false. If `saveJpeg` is called anyway, it renders JPEG into "/tmp/a.jpg" and returns without EXIF and without `onDone`. The new lines classify it as OTHER and follow exactly that path. The removed EXIF branch was never reached for it before either.

The messages passed to `Logger.error` stay identical: "setImageFromPath jpg fail, mPath = ...", "setImageFromPath png fail, ...", "setImageFromPath other fail, ...", "getMakedImage2JpegFile jpg fail", "getMakedImage2JpegFile png fail", "getMakedImage2JpegFile other fail" and "exifToJpegFile jpg fail". The order stays the same too: `callback.onError()` first, then the log. The factory's calls to `setExif`, `setPaths`, `setQuality` and `setCallback` are untouched, and so is the subclass's reliance on `loadImage` returning false for a failed or unsupported load.

A test should pin down the classification table against the old behaviour. It should check that "a.jpg", "a.JPG", "a.Jpeg" and "a.jpeg" are JPEG; that "a.PNG" is PNG; that "a.webp" and a path with no extension are OTHER; and that "a.png.jpg" is JPEG while "a.jpg.png" is PNG. Against a fake renderer, it should check that a PNG input with EXIF bytes never writes `exifPath` and never calls `saveWithExif`. A failing JPEG render should call `onError` exactly once and never reach `onDone`, and an OTHER input should never call `onDone`.

@@ -82,16 +82,41 @@
     }
 
     /**
+     * 输入图片格式
+     */
+    private enum InputFormat {
+        JPEG, PNG, OTHER
+    }
+
+    /**
+     * Classifies path by its lowercase suffix: jpg and jpeg count as JPEG, png as PNG and anything
+     * else as OTHER. The whole path is lowercased before the check, so photo.JPG and photo.Jpeg
+     * both count as JPEG.
+     *
+     * @return the input format of path
+     */
+    private InputFormat inputFormat() {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")) {
+            return InputFormat.JPEG;
+        }
+        if (lowerPath.endsWith("png")) {
+            return InputFormat.PNG;
+        }
+        return InputFormat.OTHER;
+    }
+
+    /**
      * @return if load image succ
      */
     @Override
     public boolean loadImage() {
-        // The whole path is lowercased before the check, so photo.JPG and photo.Jpeg both take the
-        // JPEG branch.
-        if (path.toLowerCase().endsWith("jpg")
-            ||path.toLowerCase().endsWith("jpeg")) {
+        // inputFormat lowercases the whole path, so photo.JPG and photo.Jpeg both take the JPEG
+        // branch.
+        InputFormat format = inputFormat();
+        if (format == InputFormat.JPEG) {
             // A false return from the renderer reports onError, logs and stops before any export.
-            if (renderer.setImageFromPath(0, path) != true) {
+            if (!renderer.setImageFromPath(0, path)) {
                 if (callback != null) {
                     callback.onError();
                 }
@@ -99,8 +124,8 @@
                 return false;
             }
 
-        } else if (path.toLowerCase().endsWith("png")) {
-            if (renderer.setSupportImageFromPNGPath(0, path) != true) {
+        } else if (format == InputFormat.PNG) {
+            if (!renderer.setSupportImageFromPNGPath(0, path)) {
                 if (callback != null) {
                     callback.onError();
                 }
@@ -108,7 +133,7 @@
                 return false;
             }
         } else {
-            if (renderer.setImageFromPath(0, path) != true) {
+            if (!renderer.setImageFromPath(0, path)) {
                 if (callback != null) {
                     callback.onError();
                 }
@@ -131,19 +156,19 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        if (path.toLowerCase().endsWith("jpg")
-            ||path.toLowerCase().endsWith("jpeg")) {
-            if (renderer.getMakedImage2JpegFile(imagePath, quality) != true) {
+        InputFormat format = inputFormat();
+        if (format == InputFormat.JPEG) {
+            if (!renderer.getMakedImage2JpegFile(imagePath, quality)) {
                 if (callback != null) {
                     callback.onError();
                 }
                 Logger.error(TAG, "getMakedImage2JpegFile jpg fail");
                 return;
             }
-        }else if (path.toLowerCase().endsWith("png")){
+        } else if (format == InputFormat.PNG) {
             // PNG output uses outputPath rather than imagePath, so exifPath is never written for
             // PNG input, even when EXIF bytes are set.
-            if (renderer.getMakedImage2PngFile(outputPath, true) != true) {
+            if (!renderer.getMakedImage2PngFile(outputPath, true)) {
                 if (callback != null) {
                     callback.onError();
                 }
@@ -151,7 +176,7 @@
                 return;
             }
         } else {
-            if (renderer.getMakedImage2JpegFile(imagePath, quality) != true) {
+            if (!renderer.getMakedImage2JpegFile(imagePath, quality)) {
                 if (callback != null) {
                     callback.onError();
                 }
@@ -162,8 +187,8 @@
         }
 
         // Only JPG and JPEG inputs with EXIF bytes get the merge step; PNG input falls through to
-        // onDone directly.
-        if (exifBytes != null && (path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("jpeg"))) {
+        // onDone directly, and other inputs have already returned above.
+        if (exifBytes != null && format == InputFormat.JPEG) {
 
             try {
                 saveWithExif(outputPath, imagePath, exifBytes);
@@ -175,18 +200,6 @@
                 Logger.error(TAG, "exifToJpegFile jpg fail");
                 return;
             }
-        } else if (exifBytes != null && !path.toLowerCase().endsWith("png")) {
-
-            try {
-                saveWithExif(outputPath, imagePath, exifBytes);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError();
-                }
-                Logger.error(TAG, "exifToJpegFile other fail");
-                return;
-            }
         }
         if (callback != null) {
             // the callback is expected to be a DoneCallback
